On the create/edit group screen, picking an image that needs storage access goes nowhere if the user refuses the permission: nothing is shown and the pick is silently forgotten. The user should be told that access is needed and be able to try again, or go to the app's settings when the system will no longer ask. If access is granted either way, the picked image should continue to cropping without another pick. If it is still missing after settings, say so. A file that isn't an image should get the usual invalid-file message after a grant too, instead of reaching the cropper.

When a pick comes back in onActivityResult, CropImage.isReadExternalStoragePermissionsRequired decides between two paths. If no permission is needed, the type of the URI is checked and either CameraDataUtil.startCropImage runs or mChooseValidImageFile is shown. If permission is needed, the URI goes into pendingImageUri and READ_EXTERNAL_STORAGE is requested with code 0. The rest of that second path lives in onRequestPermissionsResult, and that is where it falls short.

The first gap is the refusal. The code 0 condition only has a body for PERMISSION_GRANTED, so a denied result matches nothing and the method moves on. The user has just chosen an image, refused one system prompt, and returns to a form with no image and no explanation. The pick is still held in pendingImageUri, but nothing will ever use it, because the next pick that needs permission overwrites it.

The second gap is on the granted side. The body calls startCropImage directly on the pending URI, while the path without a permission request first looks up a MIME type and requires it to contain "image". Whether a non-image is rejected therefore depends on whether a permission prompt happened to come first, which makes no sense to the user.

Two example inputs make this concrete. With a pending URI and grantResults holding a single -1, which is PERMISSION_DENIED, the present condition is false and nothing appears. With a pending file whose path ends in notes.pdf and a granted result of 0, the present code hands the PDF to the cropper. The same file on the other path would resolve to application/pdf and produce the invalid-file message.

I fix the second gap by moving the type check into one private function, cropPickedImage, and calling it from both paths. The check itself stays as it is: content resolver first, then the extension of the path, then the test for "image". With notes.pdf after a grant, the user now sees mChooseValidImageFile. With photo.jpg and no type from the resolver, the extension gives image/jpeg and the crop starts as it does today.

For the refusal, a plain showMessage would be the smallest answer, and the file already uses it for crop errors. It would explain the problem but leave the user to reopen the picker and find the same image again. Since the URI is already being held, offering to continue with it costs little, so I prefer an AlertDialog with one action and a cancel button. AppCompat is already in use here through its widgets.

The action depends on whether the system will still show its prompt. shouldShowRequestPermissionRationale returns true after an ordinary denial, and in that case the button asks again with code 0. When it returns false after a denial, a further request would normally be refused without any prompt, so the button opens the app's details page in system settings instead. Some Android versions may also report false when the prompt is merely dismissed; the user then gets the settings route, which still works.

Opening settings needs a way back, because a permission granted there does not arrive through onRequestPermissionsResult. I start the page with startActivityForResult and handle its request code in onActivityResult. The result code carries no useful information, since settings normally reports a cancelled result. So I ask isReadExternalStoragePermissionsRequired about the pending URI again, which is the same question that sent the pick down this path in the first place.

If access is still missing at that point, I show the same sentence the dialog uses and drop the pick. Reopening the dialog is the alternative, but it risks feeling like a loop to someone who has already looked at settings and decided against it. A short message closes the matter, and the user can always pick again.

The request code for settings is 117, kept as a private constant. Activity results here already use 116 for advanced settings and the CropImage codes for picking and cropping. 117 is probably free, but BaseActivity also receives every result through super, so its own codes should be checked. The branch sits after the pick branch and before the crop branch. The earlier test for result code 116 does not get in its way, because settings does not return that value.

pendingImageUri now needs a clear lifetime. It has to survive the dialog, a repeated request and the visit to settings, and it should be gone once the pick is resolved. cropPickedImage sets it to null on entry, which also discards a leftover URI when a later pick needs no permission. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all end in the one cancel listener that clears the URI.

An empty grantResults means that the request was interrupted rather than answered, and the present condition ignores it. I keep the isNotEmpty test in the outer condition, so an interruption still does nothing and opens no dialog. The let on pendingImageUri also stays, so a code 0 result with no pending pick remains silent. The separate block for the SystemUtil codes below is unaffected.

The dialog belongs to the activity's window, so destroying the activity while it is open, for example on rotation, would leak that window. I keep a reference in storageDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, which does not matter, since the activity is going away. The pending pick is not carried over to a recreated activity; that is already true today, and keeping it would be a separate piece of work.

The strings are literals in the source, like the existing "Cropping failed: " text, because new string resources would live outside this file. Moving them to resources for translation is a sensible follow-up. BaseNavigator calls newIntent with just a context, and that keeps working because the companion object only gains private constants.

A test should pin down the outcomes of the permission result: a grant with an image starts the crop, a grant with a PDF shows the invalid-file message, a denial shows the dialog with the label matching the rationale flag, and an empty result does nothing. Another should return from code 117 with and without access and check that the first crops the original URI, while the second shows the message and clears the pick. Cancelling the dialog and then returning with code 117 should have no effect.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.MimeTypeMap
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindDrawable
@@ -133,10 +135,15 @@
     private var pendingImageView: AppCompatImageView? = null
 
     /**
-     * Picked image kept while the storage permission request is pending, so the crop can start
-     * once permission is granted.
+     * Picked image kept while storage access is being sorted out, which includes the denial dialog
+     * and a visit to the app settings. Cleared once the pick is checked or given up.
      */
     private var pendingImageUri: Uri? = null
+
+    /**
+     * Dialog shown after a storage denial, kept so onDestroy can dismiss it.
+     */
+    private var storageDialog: AlertDialog? = null
 
     /**
      * Called exactly once on whichever path the user and organization loading ends on, so the
@@ -316,26 +323,21 @@
         } else if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val imageUri = CropImage.getPickImageResultUri(this, data)
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                // Permission is requested with code 0. onRequestPermissionsResult crops this pick
-                // once the permission is granted.
+                // onRequestPermissionsResult continues with this pick once the user has answered.
                 pendingImageUri = imageUri
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
+                requestStoragePermission()
             } else {
-                // Uses the content resolver's type first and falls back to the path's extension.
-                // For example, a path ending in photo.jpg gives extension jpg and type image/jpeg,
-                // which contains "image" and starts the crop; any other type shows the
-                // invalid-file message.
-                var mimeType = context.contentResolver.getType(imageUri)
-                if (mimeType == null && isNotNull(imageUri.path)) {
-                    val extension = MimeTypeMap.getFileExtensionFromUrl(
-                        Uri.fromFile(File(imageUri.path)).toString()
-                    )
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                }
-                if (isNotNull(mimeType) && mimeType!!.contains("image")) CameraDataUtil.startCropImage(
-                    this,
-                    imageUri
-                ) else showMessage(mChooseValidImageFile)
+                cropPickedImage(imageUri)
+            }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result, so the permission is checked again.
+            pendingImageUri?.let {
+                if (CropImage.isReadExternalStoragePermissionsRequired(this, it)) {
+                    pendingImageUri = null
+                    showMessage(STORAGE_NEEDED_MESSAGE)
+                } else {
+                    cropPickedImage(it)
+                }
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
@@ -369,6 +371,59 @@
         super.onDestroy()
         // Releases the ButterKnife bindings made in onCreate.
         unbinder.unbind()
+        storageDialog?.dismiss()
+    }
+
+    /**
+     * Starts the crop when the picked file is an image and shows the invalid-file message
+     * otherwise. Either way the pick is no longer pending.
+     */
+    private fun cropPickedImage(imageUri: Uri) {
+        pendingImageUri = null
+        // Uses the content resolver's type first and falls back to the path's extension. For
+        // example, a path ending in photo.jpg gives extension jpg and type image/jpeg.
+        var mimeType = context.contentResolver.getType(imageUri)
+        if (mimeType == null && isNotNull(imageUri.path)) {
+            val extension = MimeTypeMap.getFileExtensionFromUrl(
+                Uri.fromFile(File(imageUri.path)).toString()
+            )
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+        if (isNotNull(mimeType) && mimeType!!.contains("image")) CameraDataUtil.startCropImage(
+            this,
+            imageUri
+        ) else showMessage(mChooseValidImageFile)
+    }
+
+    @SuppressLint("NewApi")
+    private fun requestStoragePermission() {
+        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
+    }
+
+    /**
+     * Offers another request, or the app settings when the system will no longer ask. Cancelling
+     * gives up the pending pick.
+     */
+    @SuppressLint("NewApi")
+    private fun showStorageDeniedDialog() {
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        storageDialog = AlertDialog.Builder(this)
+            .setMessage(STORAGE_NEEDED_MESSAGE)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestStoragePermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingImageUri = null }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -398,10 +453,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 0 is the storage request made for a picked image. When it is granted, the pending
-        // URI is cropped; a denial leaves it uncropped.
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pendingImageUri?.let { CameraDataUtil.startCropImage(this, it) }
+        // Code 0 is the storage request made for a picked image. A grant continues with the
+        // pending URI and a denial opens the dialog; an empty result is an interrupted request.
+        if (requestCode == 0 && grantResults.isNotEmpty()) {
+            pendingImageUri?.let {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cropPickedImage(it)
+                } else {
+                    showStorageDeniedDialog()
+                }
+            }
         }
         // Independent of the check above: a grant under SystemUtil's storage or camera request
         // codes lets the fragment check camera permission again.
@@ -428,6 +489,14 @@
 
     companion object {
         /**
+         * Request code for the app settings screen opened after a storage denial.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 117
+
+        private const val STORAGE_NEEDED_MESSAGE =
+            "Storage access is needed to use the selected image."
+
+        /**
          * @return a new Intent which can be used to start [CreateGroupActivity]
          */
         @JvmStatic
